An element that carries svg:string can pick up the wrong value. When the svg prefix is bound to some other namespace in a document and the real attribute is written under another prefix, both attributes count as svg:string, and whichever comes last wins. Attribute order carries no meaning in XML, so the same element can give two different format strings, and the wrong one is then saved. The attribute that is svg:string by its namespace should win in either order. A literal svg:string on its own must still be accepted, and an element read without the attribute should hold no value.

The element keeps a single piece of data, the text field, and fills it while walking the attributes. Each attribute gets up to two chances to be recognised: first by the name exactly as written, from reader.getName(), and, if that misses, by the name that qualifiedName(reader) returns. A hit in either lookup assigns this.text straight away, and the loop goes on to the next attribute.

The second lookup exists for documents that bind a different prefix. I infer that qualifiedName maps the attribute's namespace to the usual prefix, so that v:string becomes svg:string when v stands for the svg namespace. That deserves a quick check in the base class, but the retry would have no purpose otherwise, since the written name has already missed by then.

The weakness is that the two kinds of hit are treated as equals. Both write the same field, and nothing records which lookup produced the value. If one element has both kinds, the later assignment overwrites the earlier, so the outcome depends on the order in which the reader delivers the attributes, which XML declares insignificant.

Both kinds can appear together in a well-formed document. Prefixes are only local labels, so a file may bind svg to an unrelated namespace and use v for the real one. Then svg:string and v:string have different expanded names and may sit side by side. If they shared a namespace, the document would break the rule against duplicate attributes, so in the ordinary case the pair itself tells me that the literal one is the impostor.

Take v:string="truetype" followed by svg:string="x" on such an element. Today the first attribute misses on its written name, hits on its resolved name and sets text to "truetype". The second hits on its written name and replaces that with "x". With the attributes swapped, "x" is stored first and "truetype" last, so the same element yields the other answer.

I therefore want to collect the two kinds of hit separately and decide once the walk is over. A match on the written name goes into writtenValue, a match found only through resolution goes into resolvedValue, and the resolved one is preferred whenever it exists. Both orders of the example then end with "truetype", because the final choice no longer looks at which came last.

The obvious alternative is to swap the lookups and try the resolved name first. That alone does not help: each hit would still assign the field directly, and the last attribute would still win. It would also lean on what qualifiedName returns for a prefix bound to an unknown namespace. If it simply hands back the written name there, the impostor would look resolved too. Keeping the written lookup first and ranking the two results avoids that question.

Another option is to reject a literal svg:string unless its namespace is the right one. That is stricter than the present behaviour and would drop values from sloppy documents that are read today. An element with only svg:string="truetype" gives "truetype" now and gives "truetype" afterwards, whatever svg is bound to. I keep that tolerance, and the written name becomes a fallback that yields only when a better candidate is present.

The choice has to test for null and not for an empty string. An attribute that is present with an empty value is still an answer, so v:string="" next to svg:string="x" should produce the empty string and not fall back to "x". Both locals start as null, so null means only that no attribute of that kind was met.

Assigning the field after the loop has one further consequence: it is assigned even when nothing matched. Today a read that finds no svg:string leaves text as it was. With the new choice it becomes null. For a freshly constructed element this is the same result, and the font-face-uri element builds a new instance from the reader for each format it reads. It matters only if an existing instance is ever read into again, and there a leftover value would be wrong anyway.

The two lookups ask the same question of different names, so I put it in one small helper, isStringAttribute, and give the table position a name instead of a bare zero in each switch. With a single recognised attribute, a boolean reads better than two switches and a recognized flag. The number of calls to qualifiedName does not change, because it is still consulted only for attributes whose written name missed.

A few comments need to follow. The one above the retry speaks of peekName while the code calls qualifiedName, so the new wording names the method that is really used. The remark in the writer says text stays null unless the attribute was read or set; it should describe the two ways a null now arises, an element read without the attribute or one built empty. The writing itself needs no change: it emits svg:string whenever text is not null, so a correct value on reading is enough to save the right one.

One corner stays as it is. If two differently prefixed attributes both resolve to svg:string, the later one still wins among them. With one namespace behind the name, that document is not well-formed and the reader should refuse it. It could arise only if two namespace addresses map to the same usual prefix, and nothing here says which should then be preferred, so I leave that order alone.

Tests should pin the pair of attributes in both orders and expect the namespace-resolved value each time, ideally checked through the written output, since that is where a wrong value does harm. Beside that belong a literal svg:string alone, an aliased one alone, an empty aliased value beside a non-empty literal one, and an element with neither, which should be written without the attribute. The walk must also still finish with moveToElement, so that the check for an empty element looks at the element itself; a case with an empty element followed by a sibling would guard that.

@@ -16,6 +16,7 @@
 	// data storage members
 	//
 
+	// Value of svg:string, or null when the element has no such attribute.
 	private String text;
 
 	//
@@ -25,6 +26,9 @@
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
 		"svg:string"
 		);
+
+	// position of svg:string in ATTRIBUTE_NAMES
+	private static final int STRING_ATTRIBUTE = 0;
 
 	/*
 	 * Helper method to collect expected child elements.
@@ -83,14 +87,31 @@
 
 
 	/*
+	 * Tells whether the given attribute name is svg:string.
+	 */
+
+	private static boolean isStringAttribute(String name)
+	{
+		return ATTRIBUTE_NAMES.find(name) == STRING_ATTRIBUTE;
+	}
+
+	/*
 	 * Helper method to collect writable attributes.
+	 *
+	 * An attribute counts as svg:string either by its name as written or by the name its
+	 * namespace resolves to. One element can carry both kinds when the svg prefix is bound to
+	 * another namespace. The resolved one is the real svg:string then, whatever the order of
+	 * the attributes.
 	 */
 
 	private void parseAttributes(XmlReader reader)
 	{
 
-		boolean recognized;
-		String name;
+		String writtenValue;
+		String resolvedValue;
+
+		writtenValue = null;
+		resolvedValue = null;
 
 		do
 		{
@@ -100,36 +121,26 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			recognized = true;
 			// svg:string is the only recognized attribute, and everything else is ignored.
-			switch (ATTRIBUTE_NAMES.find(reader.getName()))
+			if (isStringAttribute(reader.getName()))
 			{
-			case 0:
-				this.text = reader.getValue();
-				break;
-
-			default:
-				recognized = false;
-				break;
+				writtenValue = reader.getValue();
+				continue;
 			}
 
-			if (recognized)
-				continue;
-
-			// Retries with the name peekName returns when the written name missed in the first
-			// lookup.
-			name = qualifiedName(reader);
-			switch (ATTRIBUTE_NAMES.find(name))
-			{
-			case 0:
-				this.text = reader.getValue();
-				break;
-
-			default:
-				break;
-			}
+			// Retries with the name qualifiedName returns when the written name missed in the
+			// first lookup.
+			if (isStringAttribute(qualifiedName(reader)))
+				resolvedValue = reader.getValue();
 
 		} while (true);
+
+		// The written name is only a fallback. An empty resolved value is still a value, so the
+		// test is for null.
+		if (resolvedValue != null)
+			this.text = resolvedValue;
+		else
+			this.text = writtenValue;
 
 		// Moves back to the element node so the isEmptyElement check reads the element, not the
 		// last attribute.
@@ -197,8 +208,8 @@
 		//
 		writer.writeStartElement(prefix, name, null);
 
-		// text stays null unless svg:string was read or set, and in that case the attribute is
-		// omitted.
+		// text is null when the element was read without svg:string or was built empty, and in
+		// that case the attribute is omitted.
 		if (this.text != null)
 			writer.writeUriAttribute("svg:string", this.text);
 
